Fixed-width messages often carry numbers as ASCII decimal digits, such as an amount or a count padded with leading zeros. The message field class has no way to describe such a field. Its number setters and getters always use big-endian binary, and text is stored left-aligned with zero-byte padding. So a digits field has to be formatted and parsed by hand around every call. The field class should support a numeric-text type. Numbers written into it should become right-justified, zero-filled digits that read back as the same number. Debug output and the reported type should show what the field is.

FixedPara holds a tag, a declared length, a type code and a byte buffer. The type code is ASC, HEX or SET, and it only changes how the field is displayed. getValue returns either a 0x-prefixed hex string or the raw bytes as text. toDebug prints an A= or H= part. getType reports HEX for HEX and ASC for everything else. The number setters, setValue(int) and setValue(long), and the getters, getIntValue and getLongValue, go straight to BigEndian whatever the type is. The text setter copies the platform-default bytes into a fresh zeroed buffer.

That leaves no good way to model a field that carries a number as decimal text. Take a four-byte field created with FixedPara("qty", 4, FixedPara.ASC). setValue(42) writes the binary bytes 00 00 00 2A, which are not printable digits at all. setValue("42") writes 34 32 00 00, which is left-aligned and padded with zero bytes rather than "0042". Reading a received "0042" back with getIntValue returns 0x30303432, that is 808465458, instead of 42. Every caller that deals with such a field has to format and parse by hand, and has to get the padding and sign right itself.

I want a fourth type code, NUM, next to ASC, HEX and SET. It is public because callers pass it to the three-argument constructor, the same way they pass FixedPara.ASC today. I give it the value 3. SET is already 2 and a subclass uses it, so the new code must not collide with any of the existing ones.

The core is one protected helper, setDigits, that writes a decimal number into the buffer. It trims the text and takes an optional leading minus or plus. It then checks that the rest is made only of the characters '0' to '9'. I compare against that range rather than calling Character.isDigit, because isDigit would accept non-ASCII digits that would not survive the byte conversion. A leading minus is written at position 0, then '0' fill, then the digits right-justified. If there are more digits than room, the helper logs the same "is oversized..truncating to its size=" message that setValue(byte[]) uses and keeps the rightmost digits. Text that is not a number is logged and leaves the value as it was, because silently zeroing a field on bad input would hide the mistake in the message.

The three setters route through that helper when typ is NUM. setValue(int) and setValue(long) format with Integer.toString and Long.toString. That also covers Long.MIN_VALUE, since its text form is just a minus and digits. In setValue(String) the existing check for a 0x or H' prefix stays first, so raw hex can still be written into any field through HexaFormer. Only other text on a NUM field goes to setDigits. For all other types the branches fall through to exactly the code that runs now, so ASC, HEX and SET fields behave as before.

On the reading side I add parseDigits. It turns the buffer into a String and trims it, which removes spaces and zero bytes around the digits. It then uses Long.parseLong. An empty result reads as 0. Anything unparseable is logged with the tag and also reads as 0. That matches how the class handles other bad input: it logs through Logger and carries on instead of throwing into message handling. getIntValue and getLongValue become one-line ternaries that call parseDigits for NUM and BigEndian otherwise. getIntValue narrows the long with a cast. A value too wide for an int wraps the same way the binary path's int view would treat such data.

setTag needs a small change. Right now it allocates len zero bytes. For a NUM field that content is not a number, and the field would be printed as control characters until someone set it. So setTag calls setDigits("0") for NUM, which gives len '0' characters. The Javadoc that says setTag reallocates val as len zero bytes becomes incomplete, so I extend it to say that a NUM field starts as zero digits. The class header comment gets one sentence describing the NUM representation.

For display, getValue needs no change. Its non-HEX branch already returns the bytes as text, which is what digits should look like. getType gains a NUM branch returning "NUM", and its comment is adjusted so it says that any type other than HEX and NUM reports ASC. SET still reports ASC as before. toDebug gets an N= part printed from getValue, next to the A= and H= parts, so a log line like [qty:4N=0042] makes the field's nature obvious.

I considered handling this outside the class, with a helper in the tools package that formats digits before calling setValue(String). That would leave getIntValue still decoding binary for those fields and give no way to tell such a field apart in debug output. I also considered packed BCD. It is less readable in logs, and nothing in the class hints at it, while the text path through setValue(String) and getValue already exists. So a NUM type that reuses those paths fits the class best.

Some edge cases need thought. With len 0, setDigits clamps the width to 0, writes no sign and leaves an empty buffer. With len 1 and -5, the width is 0, so the digit is truncated away and the buffer holds only "-", which parseDigits reads back as 0 after logging. An empty string or a lone sign is stored as zeros, with a minus sign kept, and reads back as 0. toObject still copies received bytes as they are, so a peer that pads with spaces, as in " 42", still parses to 42 because of the trim. The XML reader probably maps any type name other than HEX to ASC. So a NUM field written out with typ="NUM" would come back as ASC until that reader learns the new name, and that still has to be checked separately.

Worked through with the new lines, a NUM field of length 4 behaves like this. setValue(42) stores "0042", the bytes 30 30 34 32, and getIntValue returns 42. setValue(-42) stores "-042". setValue("123456") logs the oversize and stores "3456". setValue("12a") logs that it is not a number and keeps the previous value. A freshly constructed field holds "0000". A test should pin down all of these. It should also check that an ASC field given setValue(42) still produces 00 00 00 2A and that a HEX field's getType and toDebug output are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one fixed-width message field: a tag, a declared byte length, a type code and a value
  * buffer kept at that length. The setValue overloads fill the buffer from bytes, text or numbers.
+ * A NUM field keeps its value as ASCII decimal digits, right-justified and filled with '0' on the
+ * left, and its number setters and getters convert to and from that text instead of binary.
  * toObject and toBytes copy exactly len bytes between the buffer and a message buffer at a given
  * offset. getValue and toDebug render the field as text or hex by type. setTag, or the
  * three-argument constructor, must run first, since it sets len and allocates val.
@@ -15,6 +17,7 @@
 	public final static int ASC = 0; 
 	public final static int HEX = 1;
 	public final static int SET = 2;
+	public final static int NUM = 3;
 	
 	protected int typ;    // type
 	protected String tag; // tag
@@ -26,13 +29,15 @@
 	public FixedPara(String tag, int len, int typ) { setTag(tag, len, typ); }
 	
 	/**
-	 * Reallocates val as len zero bytes, so any earlier value is dropped.
+	 * Reallocates val as len zero bytes, so any earlier value is dropped. A NUM field starts
+	 * as len '0' digits instead, so it reads back as the number zero.
 	 */
 	public void setTag(String tag, int len, int typ) {
 		this.typ = typ;
 		this.tag = tag;
 		this.len = len;
 		val = new byte[len];
+		if(typ == NUM) setDigits("0");
 	}
 	public void setValue(byte[] v) { 
 		// A fresh zeroed buffer means shorter input leaves trailing zero bytes; e.g. len 4 and
@@ -46,16 +51,49 @@
 	}
 	public void setValue(String value) { 
 		// Text starting with 0x or H' in any case is handed to HexaFormer to write into the
-		// existing buffer; other text is stored as its platform-default bytes.
+		// existing buffer; a NUM field takes other text as a decimal number; other text is
+		// stored as its platform-default bytes.
 		if(value.toUpperCase().startsWith("0X") || value.toUpperCase().startsWith("H'"))
 			HexaFormer.toBytes(val, 0, len, value);
+		else if(typ == NUM) setDigits(value);
 		else setValue(value.getBytes());
 	}
 	public void setValue(int value) {
-		BigEndian.toBytes(val, 0, len, value);
+		if(typ == NUM) setDigits(Integer.toString(value));
+		else BigEndian.toBytes(val, 0, len, value);
 	}
 	public void setValue(long value) {
-		BigEndian.toBytes(val, 0, len, value);
+		if(typ == NUM) setDigits(Long.toString(value));
+		else BigEndian.toBytes(val, 0, len, value);
+	}
+	
+	/**
+	 * Writes a decimal number into a NUM field: an optional '-', then the digits right-justified
+	 * and filled with '0' on the left, e.g. len 5 and "-42" gives "-0042". Too many digits keep
+	 * the rightmost ones; text that is not a number is logged and leaves the value unchanged.
+	 */
+	protected void setDigits(String value) {
+		String digits = value.trim();
+		boolean minus = digits.startsWith("-");
+		if(minus || digits.startsWith("+")) digits = digits.substring(1);
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				Logger.error("["+tag+"] is not a number: "+value);
+				return;
+			}
+		}
+		int width = minus ? len - 1 : len;
+		if(width < 0) width = 0;
+		if(digits.length() > width) {
+			Logger.error("["+tag+"] is oversized..truncating to its size="+len);
+			digits = digits.substring(digits.length() - width);
+		}
+		val = new byte[len];
+		int pos = 0;
+		if(minus && len > 0) val[pos++] = '-';
+		while(pos < len - digits.length()) val[pos++] = '0';
+		for(int i = 0; i < digits.length(); i++) val[pos++] = (byte)digits.charAt(i);
 	}
 	
 	public int getTyp() { return typ; }
@@ -64,8 +102,9 @@
 	public byte[] getVal() { return val; }
 	
 	public String getType() {
-		// Any typ other than HEX, SET included, reports ASC.
+		// Any typ other than HEX and NUM, SET included, reports ASC.
 		if(typ == HEX) return "HEX";
+		else if(typ == NUM) return "NUM";
 		else return "ASC";
 	}
 	
@@ -79,8 +118,23 @@
 		}
 		else return new String(val); 
 	}
-	public int getIntValue() { return BigEndian.toInt(val, 0, len); }
-	public long getLongValue() { return BigEndian.toLong(val, 0, len); }
+	public int getIntValue() { return typ == NUM ? (int)parseDigits() : BigEndian.toInt(val, 0, len); }
+	public long getLongValue() { return typ == NUM ? parseDigits() : BigEndian.toLong(val, 0, len); }
+	
+	/**
+	 * Reads a NUM field back as a number. Spaces or zero bytes around the digits are ignored;
+	 * an empty field reads as 0, and anything else that does not parse is logged and reads as 0.
+	 */
+	protected long parseDigits() {
+		String digits = new String(val).trim();
+		if(digits.length() == 0) return 0;
+		try {
+			return Long.parseLong(digits);
+		} catch(NumberFormatException e) {
+			Logger.error("["+tag+"] is not a number: "+digits);
+			return 0;
+		}
+	}
 	
 	public byte[] getBytes() { return val; }
 	
@@ -110,6 +164,10 @@
 			sb.append("H=");
 			sb.append(toHexString());
 		}
+		if(typ == NUM) {
+			sb.append("N=");
+			sb.append(getValue());
+		}
 		sb.append("]");
 		
 		return sb.toString();
